The channel list add button always uses the same two backgrounds: one drawable while focused and another when not. Screens that embed it cannot give it a different look, for example a highlighted variant on a particular row, without copying the whole view. Callers should be able to pick the focused and unfocused drawables for a button. A new choice should show right away if it matches the button's current focus state. Buttons that never make that choice must look and behave exactly as they do now.

Today the constructor inflates the button layout without a parent, adds its root as a child, makes the outer view focusable and installs a focus listener. That listener forwards to the static onFocusChanged. There the drawable is picked by a fixed ternary, R.drawable.button_background_focused when hasFocus is true and R.drawable.button_background_default otherwise. It is then resolved through ContextCompat.getDrawable with the constructor's context and set on binding.mainButtonFl. Both resource ids are written into that one expression, so no caller can influence which drawable the inner frame gets.

The button is declared in data-binding layouts for the add-channel list, so it is probably created from XML and then configured from code through the binding. That makes a pair of setters the natural shape for the option. I considered reading the drawables from XML attributes as well. That needs a styleable declaration this class does not have and that I would have to invent, so I am leaving attributes out and keeping the option in code.

I plan to add two int fields, focusedBackgroundRes and defaultBackgroundRes, initialised to the two drawables the ternary uses now. Field initialisers run right after super() in the three-argument constructor, before the listener is registered, so the listener can never see them unset. The selection logic moves into a private instance helper, applyBackground(Context, boolean). It picks the field for the given state and sets the drawable on mainButtonFl the same way the current code does. onFocusChanged then only delegates to it and keeps passing the captured $context, so the lookup still happens on every change from the constructor's context, as the existing comment says. That comment names the two drawables as the fixed choices, so I will reword it to say they are the defaults unless replaced.

The public side is setFocusedBackgroundResource and setDefaultBackgroundResource, with matching getters. Each setter stores the id and, if the new id belongs to the state the button is in right now, applies it at once through getContext(). That is the same context the constructor handed to super. For the check I use isFocused() rather than hasFocus(). On a ViewGroup, hasFocus() is also true when a descendant holds focus, but the listener reacts only to this outer view's own focus changes, and isFocused() matches that.

One consequence needs stating. Calling setDefaultBackgroundResource on an unfocused button replaces the frame's background immediately, even if no focus change has happened yet. Until then the frame shows whatever background the inflated layout declares, because the constructor sets nothing itself. This is only visible to a caller who asks for a new default, and it is the point of the call. Buttons that never call a setter keep the layout's background until the first focus event, exactly as now. Calling the setter for the state the button is not in only stores the id, and it takes effect on the next transition.

A couple of examples. With no setter called, a button gaining focus resolves button_background_focused and losing it resolves button_background_default, before and after this change. Suppose instead a focused button gets setFocusedBackgroundResource with some other drawable id. The frame switches to that drawable at once. When focus later moves away, the frame goes back to button_background_default, because only the focused id was replaced. If the same call is made while the button is unfocused, nothing visible happens until it next gains focus, and then the new drawable appears instead of button_background_focused.

I am not adding validation for the ids. An invalid id such as 0 makes ContextCompat.getDrawable throw when it is resolved. The constructors, the binding field and the listener wiring stay as they are, so the binding classes that create this view compile and behave unchanged.

A test should check three things. First, a fresh button still ends up with button_background_focused and button_background_default across a focus round trip. Second, setting the focused drawable while focused updates mainButtonFl immediately, while setting it while unfocused only takes effect on the next focus gain. Third, the getters return what the setters stored, and the original ids before any call.

@@ -23,6 +23,9 @@
 
 public final class ChannelListAddButton extends FrameLayout {
     private final MainButtonBindingBase binding;
+    // Drawables used for the inner frame; the defaults give the standard channel list look.
+    private int focusedBackgroundRes = R.drawable.button_background_focused;
+    private int defaultBackgroundRes = R.drawable.button_background_default;
 
     public ChannelListAddButton(Context context) {
         this(context, null, 0, 6, null);
@@ -56,16 +59,45 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Replaces the drawable shown while focused, and applies it now if the button is focused
+    public final void setFocusedBackgroundResource(int resId) {
+        this.focusedBackgroundRes = resId;
+        if (isFocused()) {
+            applyBackground(getContext(), true);
+        }
+    }
+
+    public final int getFocusedBackgroundResource() {
+        return this.focusedBackgroundRes;
+    }
+
+    // Replaces the drawable shown while unfocused, and applies it now if the button is unfocused
+    public final void setDefaultBackgroundResource(int resId) {
+        this.defaultBackgroundRes = resId;
+        if (!isFocused()) {
+            applyBackground(getContext(), false);
+        }
+    }
+
+    public final int getDefaultBackgroundResource() {
+        return this.defaultBackgroundRes;
+    }
+
     // Swaps the button background to reflect the focus state
     private static final void onFocusChanged(ChannelListAddButton this$0, Context $context, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($context, "$context");
-        // Example: gaining focus picks button_background_focused, and losing it restores
-        // button_background_default. The drawable is looked up again from the constructor's
-        // context on each change.
-        int drawable = hasFocus ? R.drawable.button_background_focused : R.drawable.button_background_default;
-        MainButtonBindingBase mainButtonBindingBase = this$0.binding;
+        // Example: gaining focus picks the focused drawable (button_background_focused unless
+        // replaced), and losing it restores the default one (button_background_default unless
+        // replaced). The drawable is looked up again from the constructor's context on each change.
+        this$0.applyBackground($context, hasFocus);
+    }
+
+    // Sets the inner frame's background to the configured drawable for the given focus state
+    private final void applyBackground(Context context, boolean focused) {
+        int drawable = focused ? this.focusedBackgroundRes : this.defaultBackgroundRes;
+        MainButtonBindingBase mainButtonBindingBase = this.binding;
         FrameLayout frameLayout = mainButtonBindingBase.mainButtonFl;
-        frameLayout.setBackground(ContextCompat.getDrawable($context, drawable));
+        frameLayout.setBackground(ContextCompat.getDrawable(context, drawable));
     }
 }
